The feedback dialog lets the same message be posted more than once. After a valid send tap the request is queued and the dialog stays open with the send button active until the reply comes back. Every extra tap in that window validates again, logs analytics again and queues another identical request, so a user on a slow connection can submit duplicate feedback without meaning to. While a submission is pending, further send taps should do nothing. If the request fails, the user should be able to send again. Offline taps and validation errors should behave as they do now.

Today a tap on the send view goes through onClick, which calls validateFields and then sendFeedBack when validation passes. sendFeedBack logs the two analytics events and hides the keyboard. If the network is available it builds a GsonRequest and hands it to the Volley queue, then returns at once. Nothing marks that a request is in flight. The dialog stays open and the send view stays clickable until onResponse dismisses the dialog or onErrorResponse shows a toast.

That gap is the bug. Say the user taps send and taps again a moment later, before the server answers. Both taps find four valid fields, so both reach sendFeedBack. The analytics events fire twice and two POSTs with identical emailID, name, message and subject go to the feedback URL. Whichever reply arrives first dismisses the dialog. The second reply then hits the guard `getActivity() == null || !isVisible()` and is silently dropped, but by then the server has already stored the message twice. On a slow connection, where a user is most likely to tap again because nothing seems to happen, this is the common case and not a rare one.

So the fragment needs to know that a submission is pending. I will keep a boolean, mIsSending, which is set when a request is actually queued and cleared when either callback runs. onClick checks it in the send case before validating and breaks out if it is set. An ignored tap therefore does no validation, fires no analytics, hides no keyboard and queues nothing. Volley probably delivers its listeners on the main thread, the same thread that runs onClick, so a plain field is enough and no synchronisation is needed.

A flag alone gives the user no sign that the tap was taken. I also keep a reference to the send view, mSendView, which initView now stores instead of using it once and discarding it, and disable the view while mIsSending is set. A disabled view does not dispatch clicks, so the flag and the disabled state both stop a second request. I keep both on purpose. The flag still works when there is no view to disable, and the disabled button is what the user actually sees. One small helper sets the flag and another applies it to the button, so the two cannot drift apart.

I considered disabling the button directly inside onClick before calling validateFields, but that is the wrong moment. If validation fails, the button would have to be re-enabled straight away. If the device is offline, sendFeedBack shows the no-network alert and queues nothing, so the button would again need re-enabling on that branch. Setting the pending state right before addToRequestQueue ties it exactly to the one case where a reply is guaranteed to come, through either onResponse or onErrorResponse. Validation failures and the offline alert keep today's behaviour: the dialog stays open, the text is kept and the user can tap send again at once.

The callbacks clear the state first, before their existing guard. The request is over whatever state the fragment is in, so the flag should no longer claim otherwise. For onErrorResponse this is what allows a retry. The dialog stays open with the typed text, the toast with loading_error appears as it does now, and the send button is active again. For onResponse the dialog is dismissed right after the guard, so re-enabling the button there has no visible effect. Clearing it there anyway keeps the flag honest if the guard returns early. I add a comment in the error callback to say the button is enabled again, because the old wording no longer describes everything that happens.

Clearing the state before the guard means the helper can run when the view is already gone. A reply can arrive after the dialog was closed with img_close. I therefore override onDestroyView to set mSendView to null, and the helper checks for null before it touches the button. Without that, a late reply would call setEnabled on a detached view from a destroyed layout. That would probably do no harm, but holding on to a dead view for the lifetime of the request is untidy, and the null check keeps the rule simple. The view is null only before initView and after onDestroyView.

initView applies the current state after it binds the button. If onCreateView runs again on the same instance while a request is pending, the new button then starts disabled. When the system recreates the dialog after a configuration change, it builds a new fragment instance whose flag starts false. The old instance's callbacks then return early at the getActivity() check, and the user can send again from the new dialog. I accept that. Carrying pending network state across instances would need far more than this fix, and a rotation during the request is a much rarer way to double-post than a second tap.

The close button keeps working while a request is pending. onClick handles img_close before any check of the flag, and dismissing mid-request only means the reply is dropped at the existing guard, as it is today. I do not lock the edit texts while sending. The parameters are read into the map before the request is queued, so typing after the tap cannot change what is sent.

One comment in sendFeedBack needs a small correction. It says the analytics events fire on every tap that passes validation. A tap made while a request is pending never reaches validation now, so I reword it to say the events fire on every validated tap while no request is pending. The meaning is unchanged for offline attempts, which are still counted because the network check comes after the events.

Take the example of two quick taps with valid fields and a working network. Under the present lines that gives two analytics pairs, two queued requests with the same four parameters, one dismissal and one dropped reply. Under the new lines the first tap queues one request, sets mIsSending and disables the button. The second tap either never reaches onClick or breaks out at the flag, so the server receives exactly one POST. If that POST fails, the toast appears, the button is enabled again, and a third tap validates and sends normally.

Take a second example where the email is blank and the user taps twice. Under both the present and the new lines each tap runs validateFields, sets the valid_email_address error on mEditEmail and sends nothing. The flag is never set on that path, so the new code changes nothing here.

A test should pin down these cases. Two consecutive send taps with valid fields and the network available must queue one request and log the analytics once. After an error callback, the send view must be enabled and the next tap must queue a new request. An offline tap must show the alert and leave the button enabled. A callback that arrives after onDestroyView must not throw and must leave the flag cleared.

@@ -55,6 +55,18 @@
     private EditText mMessageEditText;
     private EditText mEditEmail;
 
+    /**
+     * The send button, kept so that it can be disabled while a submission is in flight and
+     * enabled again when the request fails. It is cleared in onDestroyView.
+     */
+    private View mSendView;
+
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While it is set,
+     * further send taps are ignored so the same feedback is not posted more than once.
+     */
+    private boolean mIsSending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +99,17 @@
         mMessageEditText = (EditText) dialogLayout.findViewById(R.id.message_edit_text);
         mEditEmail = (EditText) dialogLayout.findViewById(R.id.edt_email_text);
         dialogLayout.findViewById(R.id.img_close).setOnClickListener(this);
-        dialogLayout.findViewById(R.id.feedback_send_textView).setOnClickListener(this);
+        mSendView = dialogLayout.findViewById(R.id.feedback_send_textView);
+        mSendView.setOnClickListener(this);
+        // A view created again while a request is still pending starts out disabled.
+        updateSendState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch the old send button.
+        mSendView = null;
+        super.onDestroyView();
     }
 
     //Method to handle click actions of buttons in feedback tab
@@ -104,6 +126,10 @@
             case R.id.feedback_send_textView :
                 // Nothing is sent unless all four fields pass, and a failing field shows its own
                 // error.
+                // A tap while an earlier submission is still pending is ignored, so a second
+                // request with the same text is never queued.
+                if (mIsSending)
+                    break;
                 if (validateFields())
                     sendFeedBack();
                 break;
@@ -113,8 +139,8 @@
     //Calls API to send feedback details and shows dialog after
     //submission is done
     private void sendFeedBack() {
-        // Both analytics events fire on every tap that passes validation, before the network
-        // check, so an offline attempt is still counted.
+        // Both analytics events fire on every tap that passes validation while no request is
+        // pending, before the network check, so an offline attempt is still counted.
         HashMap<String, String> eventvalue = new HashMap<String, String>();
         eventvalue.put("feedback", "Feedback_Tapped");
         CleverTapAnalyticsHelper.trackEvent(getActivity(), "settingsChanged", eventvalue);
@@ -151,6 +177,8 @@
                     new Response.Listener<FeedbackResponse>() {
                         @Override
                         public void onResponse(FeedbackResponse feedbackResponse) {
+                            // The request is finished whatever state the fragment is in.
+                            setSending(false);
                             // The reply can arrive after the dialog was closed or the activity
                             // detached, and getString or dismiss on a detached fragment throws
                             // IllegalStateException, so the callback returns early.
@@ -168,6 +196,8 @@
                     , new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // The send button is enabled again first, so the user can retry.
+                            setSending(false);
                             // Same guard as onResponse; on error the dialog stays open with the
                             // typed text, and the user is told to try again.
                             if (getActivity() == null || !isVisible()) {
@@ -177,6 +207,10 @@
                         }
                     }
                     , headers, params);
+
+            // The sending state is set before the request is queued, so any further tap that
+            // arrives before a reply finds the send button disabled and the flag set.
+            setSending(true);
 
             // The request runs asynchronously, so this method returns at once and the callbacks
             // above run later.
@@ -204,4 +238,19 @@
         // Every error branch falls through to here.
         return false;
     }
+
+    //Marks whether a submission is pending and reflects it on the send button
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        updateSendState();
+    }
+
+    //Disables the send button while a submission is pending and enables it otherwise
+    private void updateSendState() {
+        // The view is null before initView and after onDestroyView; the flag alone still blocks
+        // taps in that case.
+        if (mSendView != null) {
+            mSendView.setEnabled(!mIsSending);
+        }
+    }
 }
